Today the ad-configuration fetch writes flag values into preferences as it goes, and it empties the shared app-manage list before it starts parsing. If a response breaks part-way, for example when Popup_Ads is missing or an inner key of a later flag is absent, the app is left with half of the new flags, stale values for the rest, and an empty list. rateDialog then fails on index 0.

A fetch should take effect completely or not at all. A bad response should leave the last good flags and list untouched. An ads_sequence value that splits into no entries, such as ",", should fall back to the default sequence instead of crashing.

The fetch task in getPrivateAdsDialog does two jobs in the same pass. It builds an AppManage from the JSON, and as each flag block is read it writes that block's value straight to viraniPrefUtils: the ads priority, the ads_type value under AppUtils.extraparameter, the started-screen flag, the rate_screen string together with AppUtils.var_rate, the live user range, and finally firstload, AdsType, AdsPosition and AdsTotalPosition from ads_sequence. Before any of that, it replaces AppUtils.appManageArrayList with a fresh empty list. Only at the very end does it add the single AppManage and send the "<package>.response" broadcast.

The parse is not lenient. Once a flag block is present, its getString and getInt calls throw JSONException when an inner key is missing. The two arrays are also fetched with getJSONArray, so Popup_Ads and Trending_Apps are required. Any of these failures jumps to the JSONException catch. By that point, every flag read before the failure is already in preferences, the flags after it still hold whatever an earlier fetch wrote, and the list is empty. The comment above the list assignment even states this: after a parse failure the list is left empty rather than holding older data.

That mix is the problem. Here is an example. The Flags object carries ads_priority and an ads_sequence of "u,f", but the response has no Popup_Ads array. With the present lines, Priority is written, firstload becomes "u", AdsType becomes "u,f" and AdsTotalPosition becomes 2. Then getJSONArray("Popup_Ads") throws and responsefailed is set. No broadcast is sent and the list stays empty. onPostExecute still runs loadTurnAds, which now reads "u" from a response the app otherwise rejected. It skips loadFacebookFullScreenAds even if the last good configuration said "f". Any later rateDialog call does appManageArrayList.get(0) on an empty list and throws IndexOutOfBoundsException.

There is a second, sharper fault in the same region. For a non-empty ads_sequence value, the code splits on commas and immediately logs and stores seq[0]. Only after that does it check seq.length > 0. In Java, ",".split(",") returns an empty array, so seq[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException, a ClientProtocolException or an IOException, so it escapes every catch in the task. It skips the connection manager shutdown and probably takes the app down through the AsyncTask. The length check after the access is dead in practice, because split never returns null.

I want the fetch to be all-or-nothing. I will split the work into a collect step and a commit step. While parsing, the values that used to go to viraniPrefUtils go into a small holder object instead. Only after the whole response, including both arrays, has parsed does the task write them out and publish a new list holding the one AppManage. Then it broadcasts as before. The holder is a non-static inner class of AdsBaseActivity, so its apply method can call setDefaultAds() for the default-sequence case instead of duplicating those three writes.

I considered the alternative the code seems to invite: making every block lenient with optString and optInt so that nothing ever throws. That would change what counts as a failed response. responsefailed, which a test waits on, would stop being set for responses missing Popup_Ads. A Flags block with a missing value would also silently turn into zeros or empty strings in preferences, and those could drive ad behaviour. Keeping the parse strict and making its effects atomic fixes the inconsistency without redefining what a valid response is.

The holder keeps the original order of writes inside apply: priority, extraparameter, startedscreen, rate_screen followed by reading var_rate back from preferences, show_user, firstload, then either the sequence triple or setDefaultAds. Listeners of the broadcast see the same preference state a fully successful fetch produces today. apply runs before the list is published and before sendBroadcast, so nothing observes the list without the flags.

The setDefaultAds calls inside the parse become a flag on the holder. This preserves the present rule: defaults are rewritten only when a Flags object exists but its ads_sequence is absent, empty, null or unusable. When the response has no Flags object at all, the present code writes nothing, and the holder will not either. getAppManageData has already written the defaults before the fetch.

For the sequence itself, the length check moves in front of the element access. If the split yields at least one entry, firstload becomes seq[0], the full value becomes AdsType, the position is 0 and the total is seq.length. The log line moves inside that branch. If the split yields nothing, the holder asks for defaults. A value like ",a" still splits into "" and "a", giving firstload "" and total 2, exactly as today. Only the zero-length case changes, from a crash to the default one-entry "f" sequence.

The list handling changes in a way callers will notice. On success the list is a fresh one holding the single AppManage, the same shape as now. On a JSON failure, the previous list is kept instead of being emptied. MainActivity picks popups from the AppManage it finds there and rateDialog reads index 0, so after a good fetch followed by a bad one, both keep working from the last good data instead of failing. A failed first fetch could leave the field in its initial state. AppUtils probably initializes it, but I will still make the JSONException catch assign an empty list when the field is null. That keeps the existing guarantee that the list is never null after a parse failure. The IOException and ClientProtocolException paths already never touched the list, because the assignment sat after Client.execute, and they stay as they are.

responsefailed is set in exactly the same situations as before, and it is still never reset. The broadcast name, the preference keys and the stored value formats are unchanged, so any saved preferences and the server contract stay valid. onPostExecute still calls loadTurnAds with baseActivity. Its comment about a failed fetch seeing the earlier "firstload" is now true without exception, because a half-parsed response no longer writes firstload.

Several comments describe the old behaviour and must change. These are the class header, the note that the list is replaced before parsing, and the per-flag comments that say values are stored immediately. The sequence example comment also gains the "," case. rateDialog's own comment, that it depends on a completed fetch, remains accurate.

A test should pin down three things. First, serve a response whose Flags carry ads_priority and ads_sequence "u,f" but which lacks Popup_Ads, after a good fetch that stored firstload "f". responsefailed must become true, firstload must still be "f", AdsType and AdsTotalPosition must keep their earlier values, and the list must still hold the earlier AppManage. Second, serve a complete response with ads_sequence ",". The task must finish without throwing, AdsType must be "f" with total 1, and the broadcast must arrive. Third, a fully valid response should produce the same preferences and list contents as before.

@@ -3,10 +3,11 @@
  * static state. On each create it records itself and fresh preference helpers in static fields, so
  * static helpers and the background task can reach the preferences and the latest activity.
  * getAppManageData initializes Unity Ads, writes a default ad sequence, then runs
- * getPrivateAdsDialog. That task fetches JSON for this package, copies flag values into
- * preferences, stores one AppManage in AppUtils.appManageArrayList and broadcasts
- * "<package>.response". On completion it calls loadTurnAds. rateDialog reads that stored list, so
- * it depends on a completed fetch.
+ * getPrivateAdsDialog. That task fetches JSON for this package and, only once the whole response
+ * has parsed, copies flag values into preferences, replaces AppUtils.appManageArrayList with a
+ * list holding one AppManage and broadcasts "<package>.response". A response that fails to parse
+ * changes neither the stored flags nor the list. On completion it calls loadTurnAds. rateDialog
+ * reads that stored list, so it depends on a completed fetch.
  */
 package com.solvevia.photos.cartoonprismaeffects.adsmanages.prismaadsnew;
 
@@ -161,6 +162,62 @@
         viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, 1);
     }
 
+    /**
+     * Preference values collected while one ads response is parsed. The fetch task fills it in
+     * and calls apply only after the whole response has parsed, so a response that fails part of
+     * the way through writes nothing and the flags from the last good fetch stay in place.
+     */
+    private class PendingAdsPrefs {
+        Integer priority;
+        Integer extraParameter;
+        Integer startedScreen;
+        String rateScreen;
+        String showUser;
+        String firstLoad;
+        String sequence;
+        int sequenceLength;
+        /**
+         * Set when a Flags object is present but gives no usable ads_sequence; apply then writes
+         * the setDefaultAds values.
+         */
+        boolean useDefaultSequence;
+
+        /**
+         * Writes the collected values in the order the parse reads them; a value that the
+         * response did not contain leaves its stored preference unchanged.
+         */
+        void apply() {
+            if (priority != null) {
+                viraniPrefUtils.putInt(AppUtils.Priority, priority);
+            }
+            if (extraParameter != null) {
+                viraniPrefUtils.putInt(AppUtils.extraparameter, extraParameter);
+            }
+            if (startedScreen != null) {
+                viraniPrefUtils.putInt(AppUtils.startedscreen, startedScreen);
+            }
+            if (rateScreen != null) {
+                viraniPrefUtils.putString(AppUtils.rate_screen, rateScreen);
+                // AppUtils.var_rate is read back from preferences right after the write, so it
+                // matches the stored rate_screen value.
+                AppUtils.var_rate = viraniPrefUtils.getString(AppUtils.rate_screen);
+            }
+            if (showUser != null) {
+                viraniPrefUtils.putString(AppUtils.show_user, showUser);
+            }
+            if (firstLoad != null) {
+                viraniPrefUtils.putString("firstload", firstLoad);
+            }
+            if (sequence != null) {
+                viraniPrefUtils.putString(AppUtils.AdsType, sequence);
+                viraniPrefUtils.putInt(AppUtils.AdsPosition, 0);
+                viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, sequenceLength);
+            } else if (useDefaultSequence) {
+                setDefaultAds();
+            }
+        }
+    }
+
 
     /**
      * Shows a full-width promotional dialog for one Popup_Ads entry; it cannot be cancelled by
@@ -375,12 +432,12 @@
                 // status; that exception is a ClientProtocolException and is caught below, which
                 // sets responsefailed.
                 Content = Client.execute(httpGet, handler);
-                // The list is replaced before parsing, so after a parse failure it is left empty
-                // rather than holding older data.
-                AppUtils.appManageArrayList = new ArrayList<>();
+                // The list and the stored flags are replaced only after the whole response has
+                // parsed, so after a parse failure they still hold the last good data.
                 try {
                     JSONObject rootobject = new JSONObject(Content);
                     AppManage manage = new AppManage();
+                    PendingAdsPrefs pendingPrefs = new PendingAdsPrefs();
 
                     // optJSONObject returns null for a missing key, so App_Details and Flags are
                     // optional. Once a block is present, its getString and getInt calls throw
@@ -409,9 +466,10 @@
                         adsPriority.setSummary(ads_priority.getString("Summary"));
                         adsPriority.setValue(ads_priority.getInt("value"));
                         flags.setAds_priority(adsPriority);
-                        // The priority is also stored in preferences, so other code can read it
-                        // without going through appManageArrayList.
-                        viraniPrefUtils.putInt(AppUtils.Priority,adsPriority.getValue());
+                        // The priority is also stored in preferences once the whole response has
+                        // parsed, so other code can read it without going through
+                        // appManageArrayList.
+                        pendingPrefs.priority = adsPriority.getValue();
                     }
 
                         JSONObject ads_type=Flags_Object.optJSONObject("ads_type");
@@ -422,8 +480,8 @@
                             adsType.setValue(ads_type.getInt("value"));
                             flags.setAds_type(adsType);
                             // The ads_type value is stored under AppUtils.extraparameter, not a
-                            // key named after the type.
-                            viraniPrefUtils.putInt(AppUtils.extraparameter,adsType.getValue());
+                            // key named after the type, once the whole response has parsed.
+                            pendingPrefs.extraParameter = adsType.getValue();
                         }
 
                         JSONObject show_rate=Flags_Object.optJSONObject("show_rate");
@@ -443,8 +501,9 @@
                             startedScreen.setValue(startedscreen_flag.getInt("value"));
                             flags.setStartedscreen_flag(startedScreen);
                             Log.e(TAG, "doInBackgroundbase: "+startedScreen.getValue() );
-                            // Stored under AppUtils.startedscreen for screens that read it later.
-                            viraniPrefUtils.putInt(AppUtils.startedscreen,startedScreen.getValue());
+                            // Stored under AppUtils.startedscreen, once the whole response has
+                            // parsed, for screens that read it later.
+                            pendingPrefs.startedScreen = startedScreen.getValue();
                         }
 
 
@@ -455,10 +514,9 @@
                             rateFlag.setSummary(rate_flag.getString("Summary"));
                             rateFlag.setValue(rate_flag.getString("value"));
                             flags.setRate_flag(rateFlag);
-                            viraniPrefUtils.putString(AppUtils.rate_screen,rateFlag.getValue());
-                            // AppUtils.var_rate is read back from preferences right after the
-                            // write, so it matches the stored rate_screen value.
-                            AppUtils.var_rate= viraniPrefUtils.getString(AppUtils.rate_screen);
+                            // Stored under AppUtils.rate_screen, and copied to AppUtils.var_rate,
+                            // once the whole response has parsed.
+                            pendingPrefs.rateScreen = rateFlag.getValue();
                             Log.e("rrrrrr1","rrrr1"+ rateFlag.getValue());
                         }
 
@@ -473,8 +531,8 @@
                             live_user_rang.setValue(live_user_rang_.getString("value"));
                             flags.setLive_user_rang(live_user_rang);
                             // live_user_range is kept as a string and stored under
-                            // AppUtils.show_user.
-                            viraniPrefUtils.putString(AppUtils.show_user,live_user_rang.getValue());
+                            // AppUtils.show_user once the whole response has parsed.
+                            pendingPrefs.showUser = live_user_rang.getValue();
                             Log.e("rrrrrr","rrrr"+ live_user_rang.getValue());
                         }
 
@@ -488,33 +546,27 @@
                             adsSequence.setValue(ads_sequence.getString("value"));
                             flags.setAds_sequence(adsSequence);
                             // Example: value "f,u,f" stores firstload "f", AdsType "f,u,f",
-                            // position 0 and total 3. An empty or null value falls back to
-                            // setDefaultAds.
+                            // position 0 and total 3. An empty or null value, or one such as ","
+                            // that splits into no entries, falls back to setDefaultAds.
                             if (adsSequence.getValue() != null && !adsSequence.getValue().equals("")) {
 
                                 // The first entry of the sequence decides which ads load first
                                 String[] seq = adsSequence.getValue().split(",");
-                                 Log.e(TAG, "doInBackground1: "+seq[0]);
-                                viraniPrefUtils.putString("firstload",seq[0]);
-                                if (seq != null && seq.length > 0) {
-                                    viraniPrefUtils.putString(AppUtils.AdsType, adsSequence.getValue());
-                                    viraniPrefUtils.putInt(AppUtils.AdsPosition, 0);
-                                    viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, seq.length);
+                                if (seq.length > 0) {
+                                    Log.e(TAG, "doInBackground1: "+seq[0]);
+                                    pendingPrefs.firstLoad = seq[0];
+                                    pendingPrefs.sequence = adsSequence.getValue();
+                                    pendingPrefs.sequenceLength = seq.length;
                                 } else {
-                                    setDefaultAds();
-
+                                    pendingPrefs.useDefaultSequence = true;
                                 }
-
-
                             } else {
-                                setDefaultAds();
-
+                                pendingPrefs.useDefaultSequence = true;
                             }
                         } else {
                             // A Flags object without ads_sequence gets the same defaults that
                             // getAppManageData already wrote.
-                            setDefaultAds();
-
+                            pendingPrefs.useDefaultSequence = true;
                         }
 
 
@@ -561,14 +613,24 @@
                     }
 
 
-                    // The list holds at most one AppManage per fetch, and rateDialog reads it at
-                    // index 0.
-                    AppUtils.appManageArrayList.add(manage);
+                    // Only now that every part of the response has parsed are the collected
+                    // preference values written and the list replaced. The list holds at most
+                    // one AppManage per fetch, and rateDialog reads it at index 0.
+                    pendingPrefs.apply();
+                    ArrayList<AppManage> parsedList = new ArrayList<>();
+                    parsedList.add(manage);
+                    AppUtils.appManageArrayList = parsedList;
                     Log.e(TAG, "doInBackground:Complate Ads Responce ");
                     // Notify listeners that the ads data is ready
                     Intent intent = new Intent(getPackageName() + ".response");
                     sendBroadcast(intent);
                 } catch (JSONException e) {
+                    // Nothing collected from this response is kept: the stored flags and the
+                    // list from an earlier successful fetch stay as they were, and the list is
+                    // never left null.
+                    if (AppUtils.appManageArrayList == null) {
+                        AppUtils.appManageArrayList = new ArrayList<>();
+                    }
                     responsefailed = true;
                     e.printStackTrace();
                 }
